When no album is given, the photo creation screen lets the user pick an album from a spinner or create a new one. After creating one, the list reloads but the new album is not selected: the spinner falls back to its first entry, so the user can easily send the photo to the wrong album. The choice is also lost whenever the list is refreshed or the screen is re-created, for example on rotation. The spinner should select the album that was just created, and otherwise keep the album the user had chosen across reloads and re-creation.

When no album argument is given, `resetView` shows the spinner container and calls `loadUserAlbums`. That asks `AlbumWS.getMyAlbumsList` for the stored user's albums, and the callback hands them to `updateAlbumSpinner`. That method clears `userAlbums`, refills it together with a list of titles in the same order, builds a fresh `ArrayAdapter` and sets it on `albumSpinner`. At send time, `uploadPhoto` reads `getSelectedItemPosition()` and indexes `userAlbums` with it, so whatever the spinner shows is where the photo goes.

The weakness lies in how the selection behaves across reloads. Setting a new adapter on a spinner puts its selection back on the first item. `onActivityResult` calls `loadUserAlbums` again after `AlbumCreationActivity_` returns `RESULT_OK`, so creating an album ends with the spinner on position 0. That is whichever album the server lists first, not the one just created, and not the one the user had picked before. `resetView` reloads on every view creation too. A re-created fragment gets a fresh spinner whose selection is likewise the first entry once the list arrives.

The most likely reason to create an album from this screen is to put the photo in it. Today the user has to notice that the spinner moved and pick the new album by hand. If they don't, the upload lands in an unrelated album.

I see two needs with one mechanism underneath. After each list arrives, the spinner should select an album chosen on purpose rather than defaulting to the first. The preferred choice is a freshly created album. Failing that, it is the album the user had already selected, or one remembered from saved state.

How do I tell which album is new? `onActivityResult` receives an `Intent`, but nothing in this fragment establishes what, if anything, the creation activity puts in it. Building on an assumed extra would be guesswork. Instead I snapshot the titles in `userAlbums` at the moment `RESULT_OK` arrives, before reloading. When the next list comes in, the first title missing from that snapshot is the new album. Titles are the only album attribute this fragment already reads (`getTitle()` fills the spinner), so matching by title stays within what the file knows about `Album`.

The snapshot must not be consumed by a list that doesn't contain the new album yet. The callback carries a `DataSource`, which suggests the same request may probably answer twice, once from a local copy and once from the network. So the snapshot is cleared only when a new title is actually found. Until then the previous choice is kept. An answer from a stale source therefore doesn't waste the detection, and a later fresh answer still selects the new album.

For keeping the current choice, `updateAlbumSpinner` reads the selected title before it clears `userAlbums`. A small helper gives that title: the spinner's position when it is inside `userAlbums`, otherwise a pending title still waiting to be applied. After the new adapter is set, `titles.indexOf` of that title gives the position to select. This also covers the case where two answers arrive for one request and the user has picked something in between. Today the second `setAdapter` silently throws that pick away.

For re-creation, the fragment saves the selected title in `onSaveInstanceState` under its own key and reads it back in `onCreate`. Only a string is stored, which fits the care `onCreate` already takes to keep large data out of the saved state. The restored title sits in a pending field until the first list arrives. It is cleared after each fill, because from then on the spinner's own selection is the truth. The generated subclass's `onCreate` calls `super.onCreate(savedInstanceState)`, so the restore runs there.

There are other ways to do this. I could carry the album object itself across re-creation, but that would mean putting the whole `Album` into the bundle when a title is enough to find it again. I could also compare list sizes to find the new album, but the server's order is unknown, so a size change says nothing about which entry is new.

Order of precedence when both apply: a detected new album wins over the remembered title, because the user has just expressed intent by creating it. When nothing matches, no selection call is made, and the spinner keeps the first-item default it has today.

Consider the edge cases. If the user had no albums, the snapshot is empty and detection is skipped. The new list then holds just the created album, which is already at position 0. If the fragment was re-created while the creation screen was open, `userAlbums` is empty at result time. The snapshot is empty too, and the restored title takes over. If the user creates an album whose title already exists, no title is new, so the old choice stays. The snapshot then waits for a genuinely new title, which in practice only means a later new album gets selected. Duplicate titles select the first match, and a null title is never looked up because the lookup and the save both skip a null title. When `album` was given, the spinner is hidden and has no adapter, so the helper returns the pending title and nothing visible changes. `uploadPhoto` is untouched: it still copies the spinner's choice into `album` at send time.

Here is an example. Say the user has "Holidays" and "Family", has selected "Family" at position 1, and creates "Birthday", after which the server lists "Holidays", "Family", "Birthday". Today, `setAdapter` leaves the spinner on position 0, so a send goes to "Holidays". With the new lines, the snapshot is "Holidays", "Family". "Birthday" at index 2 is missing from it, so position 2 is selected and the snapshot is cleared. In a second case, the same user with "Family" selected rotates the device. The saved title is "Family", the list arrives as "Holidays", "Family", and position 1 is selected instead of 0.

The file header comment says a `RESULT_OK` answer reloads the list. I extend it to say the added album is selected, so it stays accurate.

A test should pin down several behaviours. After a `RESULT_OK` result and a list that includes one new title, the spinner selects that title's position. A list without the new title keeps the previous choice and leaves detection armed for the next answer. A saved title is re-selected after re-creation. An unknown saved title leaves position 0. With no albums before creation, the single new album is selected.

@@ -5,7 +5,8 @@
  * handing the upload to PhotoDataManager. isUploading is shared state: set when an upload starts,
  * cleared in both reception callbacks, and shown through updateProgressView on the main thread.
  * Creating an album starts AlbumCreationActivity_ for a result, and a RESULT_OK answer reloads the
- * list.
+ * list and selects the album that was added. Otherwise a reload keeps the album already chosen,
+ * and the chosen title is kept in the saved state so a re-created fragment selects it again.
  */
 package com.calvifen.community.controller.album;
 
@@ -71,6 +72,10 @@
      * launch goes through this fragment the result comes back here.
      */
     private static final int REQUEST_CREATE_ALBUM = 4;
+    /**
+     * Saved state key of the title selected in album_spinner.
+     */
+    private static final String STATE_SELECTED_ALBUM_TITLE = "selected_album_title";
 
     /**
      * Read under the key "bitmap"; onCreate removes that argument, so after re-creation this stays
@@ -125,6 +130,16 @@
      * The user's albums shown in album_spinner (only when no album was given).
      */
     private final List<Album> userAlbums = new ArrayList<>();
+    /**
+     * Title restored from the saved state, selected when the albums arrive; cleared once the list
+     * has been shown.
+     */
+    private String pendingAlbumTitle;
+    /**
+     * Titles listed when an album was created. While not empty, the next list is searched for a
+     * title missing from them, which is the album just created.
+     */
+    private final List<String> titlesBeforeCreation = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +151,20 @@
         // the picture again from imageUri.
         if (getArguments() != null) {
             getArguments().remove(PhotoCreationFragment_.BITMAP_ARG);
+        }
+        // Selected again once the albums are listed.
+        if (savedInstanceState != null) {
+            pendingAlbumTitle = savedInstanceState.getString(STATE_SELECTED_ALBUM_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is kept, which is enough to find the album in the reloaded list.
+        String selectedTitle = getSelectedAlbumTitle();
+        if (selectedTitle != null) {
+            outState.putString(STATE_SELECTED_ALBUM_TITLE, selectedTitle);
         }
     }
 
@@ -253,6 +282,8 @@
         if (albumSpinner == null || getContext() == null) {
             return;
         }
+        // Read before userAlbums is cleared: the album to keep selected in the new list.
+        String wantedTitle = getSelectedAlbumTitle();
         // userAlbums and titles are filled in the same order, so a spinner position indexes
         // userAlbums directly.
         userAlbums.clear();
@@ -264,9 +295,46 @@
                 titles.add(userAlbum.getTitle());
             }
         }
+        int selection = -1;
+        // After a creation, the first title missing from the previous list is the new album. The
+        // snapshot is kept until such a title shows up, so a list that does not hold it yet does
+        // not use it up.
+        if (!titlesBeforeCreation.isEmpty()) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (!titlesBeforeCreation.contains(titles.get(i))) {
+                    selection = i;
+                    titlesBeforeCreation.clear();
+                    break;
+                }
+            }
+        }
+        // Otherwise the album chosen before the reload (or restored) stays selected.
+        if (selection < 0 && wantedTitle != null) {
+            selection = titles.indexOf(wantedTitle);
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, titles);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         albumSpinner.setAdapter(adapter);
+        // Without a match the spinner stays on its first item.
+        if (selection >= 0) {
+            albumSpinner.setSelection(selection);
+        }
+        // From now on the spinner's own selection is what is kept.
+        pendingAlbumTitle = null;
+    }
+
+    /**
+     * Title of the album selected in album_spinner, else the restored title still waiting for the
+     * list, else null.
+     */
+    private String getSelectedAlbumTitle() {
+        if (albumSpinner != null) {
+            int position = albumSpinner.getSelectedItemPosition();
+            if (position >= 0 && position < userAlbums.size()) {
+                return userAlbums.get(position).getTitle();
+            }
+        }
+        return pendingAlbumTitle;
     }
 
     @Click(R.id.create_album_button)
@@ -281,6 +349,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed creation leaves the list unchanged.
         if (requestCode == REQUEST_CREATE_ALBUM && resultCode == Activity.RESULT_OK) {
+            // Remembers what was listed, so the album that appears in the new list gets selected.
+            titlesBeforeCreation.clear();
+            for (Album userAlbum : userAlbums) {
+                titlesBeforeCreation.add(userAlbum.getTitle());
+            }
             // A new album exists: list the user's albums again.
             loadUserAlbums();
         }
